Long presses on rows of the rearrangeable live TV lists reach only a plain View.OnLongClickListener. Clicks, selection and focus all report the row's adapter position, but a long-press handler gets just the view and has to work out which row was pressed on its own. A long press should also be able to arrive with the list and the row's position, like the other row events. The existing view-only listener must keep working unchanged for code that already sets it, and a handler should be able to leave a press for it.

The helper attaches one set of listeners per grid. Every row view that attaches gets a click listener, a long-click listener and a focus listener. The click and focus listeners look up the row's adapter position with list.getChildAdapterPosition(v) and pass the list, the position and the view to the callback interfaces this class declares. The selection path gets its position straight from onChildSelected. The long-click path is the exception. It forwards the bare view to a View.OnLongClickListener and returns that listener's result, or false when none is set.

This is the gap. A long press on these lists is what starts rearranging. A handler for it almost certainly needs to know which category or channel row was pressed, and which list it came from. Today such a handler has to find the row from the view by itself. The helper already does that lookup for clicks and focus, so the long-press handler ends up repeating it. The header comment also already says every attached row "gets click, long-click and focus listeners that report the row's adapter position". That is not true of the long-click one.

One option is to change the type of longClickListener to a new position-aware interface. The activity assigns a View.OnLongClickListener named rearrange to longClickListener on both the category list and the channel list, so that assignment would stop compiling. Existing callers have to keep working, so the field keeps its name and type.

Instead I add a fifth callback type, OnItemLongClickListener. It has one method, onItemLongClicked(RecyclerView parent, int position, View view), shaped like onItemClicked. The difference is that it returns a boolean, because a long press needs to report whether it consumed the event. A new public field, itemLongClickListener, holds it, next to the other callback fields. Like them it is read only when the event fires, so it can be set or swapped after of() returns.

Next I decide how the two long-press callbacks combine when both are set. I give the position-aware one the first look. If it returns true, the press is consumed and longClickListener is not called. If it is null, or returns false, the code falls through to the current expression, longClickListener != null && longClickListener.onLongClick(v). This lets a caller add a position-aware handler for some rows and leave the rest to a view-level handler. A caller that sets only longClickListener, as the activity does today, gets exactly the present behaviour. The fallthrough runs only when the new field is null or returns false, and then it evaluates the same expression as before.

The position comes from list.getChildAdapterPosition(v), the same call the click and focus listeners make. I pass it on even when it is RecyclerView.NO_POSITION. That matches the click path, whose comment already says listeners must handle -1. Dropping the press on -1 would be a second policy that differs between click and long click, and the long-press handler is better placed to decide what a row with no bound position means. The new comment on the long-click listener says this too.

Recycled rows are covered the same way as before. onChildViewAttachedToWindow installs a fresh anonymous OnLongClickListener each time a row attaches. That listener reads the fields at press time, so no extra bookkeeping is needed for the new field. onChildViewDetachedFromWindow still does nothing.

Example one: the category list with longClickListener set to rearrange and no itemLongClickListener. A long press on the row at adapter position 2 today returns rearrange.onLongClick(v). With the new lines, itemLongClickListener is null, so the if is skipped and the method returns the same rearrange.onLongClick(v). The behaviour and the consumed flag are identical.

Example two: the channel list with both fields set, where the position-aware handler returns true for position 5 and false otherwise. A long press on row 5 calls onItemLongClicked(list, 5, v). The handler returns true, so onLongClick returns true and rearrange is never called. A long press on row 6 calls onItemLongClicked(list, 6, v), gets false, then calls rearrange.onLongClick(v) and returns whatever that returns. With neither field set, both checks fail, onLongClick returns false as today, and the press is not consumed.

The comments need updating. The header comment speaks of "four replaceable callbacks", which becomes five. Its claim that long-click reports the position becomes true through the new field, and it should say the view-only listener gets the press only when the position-aware one does not consume it. The class Javadoc currently sends a long press "to longClickListener" and needs the same ordering. The comment inside onLongClick about returning false with no listener becomes "with neither set". Nothing else in the class changes: of(), the WeakHashMap registry, onChildSelected and the click and focus paths keep their present lines.

Tests should pin down four cases. The new listener gets the grid and the row's adapter position. When it returns true, longClickListener is not called and the press is consumed. When it returns false or is null, longClickListener is called with the same view and its result is returned. With neither set, onLongClick returns false. Another useful test swaps itemLongClickListener after rows have attached and checks that the new one is called, confirming the field is read at press time. A row whose adapter position is gone should produce a call with -1 rather than being swallowed.

There is no wider effect. The class is final, nothing implements the new interface yet, and the existing RearrangeItemClickListener, RearrangeSelectListener and RearrangeFocusListener classes implement interfaces whose signatures do not change.

@@ -1,10 +1,12 @@
 /*
- * Attaches one helper per leanback grid and turns the grid's row events into calls on four
+ * Attaches one helper per leanback grid and turns the grid's row events into calls on five
  * replaceable callbacks. of() creates the helper on first use and registers it as the grid's
  * child-selected and child-attach listener. Each row view that then attaches gets click,
- * long-click and focus listeners that report the row's adapter position. The callback fields are
- * read only when an event fires, so they can be set or swapped after of() returns; a null field
- * makes that event do nothing.
+ * long-click and focus listeners that report the row's adapter position. A long press goes to the
+ * position-aware long-click callback first and reaches the plain View.OnLongClickListener only if
+ * that callback is unset or does not consume it. The callback fields are read only when an event
+ * fires, so they can be set or swapped after of() returns; a null field makes that event do
+ * nothing.
  */
 package app.support;
 
@@ -21,7 +23,8 @@
 /**
  * Per-list helper for the rearrangeable live TV lists: clicks, selection and focus changes of the
  * list's rows go to itemClickListener, selectListener and focusListener with the row's position, a long
- * press on a row to longClickListener.
+ * press on a row to itemLongClickListener with the row's position and then, if that did not consume
+ * it, to longClickListener.
  */
 public final class DragSupport implements OnChildSelectedListener, RecyclerView.OnChildAttachStateChangeListener {
     /**
@@ -42,10 +45,21 @@
         void onItemFocusChanged(RecyclerView parent, int position, View view, boolean hasFocus);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on a row, before longClickListener.
+         *
+         * @return true if the long press was consumed; false lets it fall through to
+         *         longClickListener
+         */
+        boolean onItemLongClicked(RecyclerView parent, int position, View view);
+    }
+
     public final BaseGridView list;
     public OnItemClickListener itemClickListener;
     public OnItemSelectedListener selectListener;
     public OnItemFocusListener focusListener;
+    public OnItemLongClickListener itemLongClickListener;
     public View.OnLongClickListener longClickListener;
 
     private DragSupport(BaseGridView list) {
@@ -89,7 +103,14 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no longClickListener the press is not consumed, because this returns false.
+                // The position-aware listener sees the press first and gets -1 (NO_POSITION) for a
+                // view no longer bound to an adapter position, as the click path does.
+                // longClickListener only sees the press if that listener is unset or returns false.
+                if (itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClicked(list, list.getChildAdapterPosition(v), v)) {
+                    return true;
+                }
+                // With neither listener set the press is not consumed, because this returns false.
                 return longClickListener != null && longClickListener.onLongClick(v);
             }
         });
